The shared tap step for the collection screen does not report only what the tap itself did. It returns whatever started intent is queued first, even one started before the tap. If the tap starts nothing, it quietly returns null. It also hands the item listener the list position as the row id instead of the id a real tap would carry. Tests built on it can pass or fail for the wrong reason.

Today tap works out the list position from the entry index plus getHeaderViewsCount. It calls performItemClick with the adapter's row view, passing position both as the position and as the id. Then it returns shadowOf(activity).getNextStartedActivity(). That getter pops the oldest queued started intent. It has no link to the click that just happened. The file's header promises that tap "returns the intent that the tap started", and those lines do not keep that promise in two ways.

The first is stale intents. Anything started before the tap is still in the queue: an intent from loading, from an earlier step of a test, or from a caller that started something itself. Take a test that starts a NewMainActivity from the collection screen and then calls tap(activity, 3). Today it gets the NewMainActivity intent back, not the GoodsDetailActivity1 one. The second is a tap that starts nothing. Today tap returns null, and the failure shows up later as a NullPointerException on getComponent(), far from its cause. The fix is to drain the queue before clicking. After the click, tap asserts that exactly this click started something, with a message that names the entry index. Callers that tap an entry expecting a screen, such as the share test that builds an activity from tap(list, 0), still get the same intent. The other new behaviour a caller sees is a clear assertion failure where there was a null.

The id is the other weakness. A real tap goes through AbsListView, which passes the adapter's getItemId(position). The list's adapter here is wrapped because of the pull header, so the id probably comes back as the wrapped adapter's id for the adjusted index, not the raw list position. With one header, entry 0 is position 1. Today the listener gets id 1. A real tap gives whatever the adapter reports, probably 0 for an adapter that returns its position. The comment already claims the listener sees "the same view, position and id as it would from a real tap", so the id should come from list.getAdapter().getItemId(position). I keep the view from the adapter as before. Only the third argument changes, and I reword the comment to say the id also comes from the adapter.

I considered clearing the started-activity list some other way. Repeatedly popping getNextStartedActivity until it returns null uses only what the file already calls, and it needs no new shadow API. I also considered only adding a null check. That would leave the stale-intent case wrong, and that case is the one that gives a plausible but false result.

A new case should pin the draining. It starts an unrelated screen from the collection screen with startActivity, taps entry 3, and expects GoodsDetailActivity1 with goods id 9001. The present tap fails that case and the new one passes it. The existing eachEntryOpensItsScreen taps keep their expectations, since each tap already consumed its own intent. assertNotNull needs a static import next to assertEquals.

@@ -7,6 +7,7 @@
 package com.renritor.yqq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,15 +48,26 @@
         return AccountTestSupport.next(main, CollectGoodsListFragmentActivity.class);
     }
 
-    /** Taps entry index of the list (its rows come after the pull header). */
+    /**
+     * Taps entry index of the list (its rows come after the pull header) and returns the intent
+     * that this tap started. Fails if the tap started nothing.
+     */
     static Intent tap(CollectGoodsListFragmentActivity activity, int index) {
         ListView list = activity.listView.getRefreshableView();
+        // Intents started before the tap, by loading or by an earlier step, are dropped first, so
+        // what comes back is only what this tap started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
         // For example, with one header view, entry 0 is list position 1.
         int position = index + list.getHeaderViewsCount();
-        // The row view comes from the adapter and is passed to performItemClick, so the item
-        // listener gets the same view, position and id as it would from a real tap.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        // The row view and the id come from the adapter and are passed to performItemClick, so
+        // the item listener gets the same view, position and id as it would from a real tap.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("entry " + index + " started no screen", started);
+        return started;
     }
 
     /** A finger pulling the list down from its top. */
@@ -143,6 +155,18 @@
         assertEquals(9001, ((Goods) goods.getParcelableExtra("goods")).id);
     }
 
+    /** A screen started before a tap is not taken for the one the tap opens. */
+    @Test
+    public void aTapReportsOnlyWhatItStarted() {
+        GoodsDetailTest.signIn();
+        CollectGoodsListFragmentActivity activity = open();
+        TestSupport.waitFor(() -> activity.adapter.getCount() == 4, 5000);
+        activity.startActivity(new Intent(activity, NewMainActivity.class));
+        Intent goods = tap(activity, 3);
+        assertEquals(GoodsDetailActivity1.class.getName(), goods.getComponent().getClassName());
+        assertEquals(9001, ((Goods) goods.getParcelableExtra("goods")).id);
+    }
+
     /** A web goods collected without a price still opens its page. */
     @Test
     public void aWebGoodsWithoutAPriceOpens() {
